The goods list always lays its items out in two columns and always asks for ten goods a page. On a wide screen that gives oversized tiles, and ten goods may not fill the height. A host screen should be able to choose the column count at any time and read it back. The amount fetched per page should grow in proportion, starting from the next refresh. Changing the count while someone is scrolling must not reload the list, nor skip or repeat goods on later pages. A count below one should be rejected with an exception. Screens that choose nothing must keep today's two columns and ten goods.

The grid width is a literal today. asGridView calls asStaggered(2, null), so every host gets two columns whatever its width. The method is public, but calling it again only produces the same two columns. Nothing in that call lets a screen ask for three or four.

The second literal is the page size. createRefreshDataMiner passes 10 to getGoodsList2 along with the page, and createLoadMoreDataMiner passes another 10 along with requestPage. The two numbers have to agree, and both are tied in practice to the two-column layout, since ten goods in two columns is five per column. The number is sensible for a phone and less so for anything wider.

Freeing only the column count would leave an awkward result. With four columns, ten goods come to two full rows and two extra tiles. On a tall tablet that may not fill the view, and if load-more is started by scrolling, which is probably how the base list does it, there might be nothing to scroll. So I want the page size to follow the columns. I take the ratio already implied by the current numbers, five goods per column, and name it GOODS_PER_COLUMN.

With that ratio the default works out exactly as now. DEFAULT_COLUMN_COUNT is 2, two times five is 10, and asStaggered receives 2. A screen that never picks a count sends the same page numbers and the same size as before. The one caller I know of, StoreDetailView, uses setStoreId and setKeyword with the same arguments it passes today, and neither signature changes.

The delicate part is a change of count in the middle of a list. A page number only means something together with its size, because the server probably skips (page - 1) times size goods before it starts answering. If load-more worked out its size from the current column count, the meaning of the page number would shift under a list that is already partly loaded.

Take a list in two columns with page 3 read, so thirty goods are present. The host switches to three columns. If the size followed at once, the next request would be page 4 with size 15, which stands for goods 46 to 60, and goods 31 to 45 would never appear. With the size held at 10, the request is page 4 with size 10, goods 31 to 40, which is exactly where the list left off.

The other direction fails differently. Starting in three columns, three pages of 15 bring goods 1 to 45. Dropping to two columns and asking for page 4 at size 10 would bring goods 31 to 40 a second time. Holding 15 asks for goods 46 to 60 instead. Both cases point to the same rule: the size belongs to the run of pages that began with page 1, not to the layout of the moment.

That is why I keep two fields. columnCount is what the grid should look like now, and pageSize is what the pages in the list were requested with. The refresh path is the natural place to copy one into the other, because it already sets page and requestPage back to 1. Load-more then only reads pageSize. A request already under way is unaffected, since its size was handed over when it was created.

I considered having the setter call refresh so that the new size applies immediately. That would discard what the user has scrolled through just because a device was turned or a window resized, and it would send a request from a call that is about layout. Letting the size wait for the next refresh costs only a slightly uneven last row in the meantime, which a staggered grid tolerates well. I also considered a separate page size setter, but then every host would have to keep two numbers in step, and the mid-list trap would still need the same handling.

setColumnCount stores the value and goes through asGridView, so there is one path that applies the layout. asGridView returns early when storeAdapter is null. In that state the count is simply remembered, and the next asGridView call that finds an adapter uses it. I do not skip the call when the count is unchanged, because a host may be setting the default value precisely to get the grid applied after an earlier call had no adapter to work on. Whether a repeated asStaggered keeps the scroll position depends on the base list and still has to be checked on a device.

A count of zero or less has no sensible meaning: it would give the grid no columns and the request a size of zero or below. I throw IllegalArgumentException before either field is touched, so a bad call leaves the list as it was. Clamping to one would hide a wrong calculation in the host, for example a width division that ran before the view was measured. There is no upper limit, because what is reasonable depends on the screen and the host is the one that knows it.

Field initialisation order deserves a look. columnCount and pageSize receive their starting values only after the superclass constructor has returned. If that constructor started a refresh, columnCount would still be 0 at that point. It probably does not, since the parameter map would not be set yet either, but it is worth confirming in the base class. Every refresh after construction sees the real value.

The description at the top states two columns and pages of ten as fixed facts, and the comment above asStaggered says two columns as well. Both would become false, so they change along with the behaviour. The top comment also gains the rule about when a new count reaches the page size, because that is what a later reader is most likely to undo by accident.

A test should capture the arguments given to getGoodsList2. With no count set, a refresh and a load-more should send (1, 10) and (2, 10). With 3 set before the refresh they should send (1, 15) and (2, 15). The most valuable case sets 3 after a refresh in two columns, expects no request from the setter and then (2, 10) from load-more, and after another refresh expects (1, 15). Last, setting 0 should throw, with getColumnCount still returning the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Goods list for a store, shown as a two-column staggered grid, that loads pages of 10 through
- * GoodsMiners.getGoodsList2 with the request parameters held in arrayMap. A refresh loads page 1,
+ * Goods list for a store, shown as a staggered grid, that loads its goods page by page through
+ * GoodsMiners.getGoodsList2 with the request parameters held in arrayMap. The grid has two columns
+ * and pages of 10 unless setColumnCount chooses another width; the page size is five goods per
+ * column, and a new column count reaches it at the next refresh. A refresh loads page 1,
  * and each load-more asks for the page after the last one read. getDataFromMiner commits the
  * requested page once its answer arrives. setKeyword replaces the parameters and refreshes, and
  * tapping a goods item opens its link through Router.
@@ -29,6 +31,15 @@
 
 public class StoreListView extends PTRListDataView<Goods> {
 
+    /**
+     * Columns of the grid when the host chooses nothing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Goods requested per column and page, so that a wider grid gets a proportionally larger page.
+     */
+    private static final int GOODS_PER_COLUMN = 5;
+
     private StoreAdapter storeAdapter;
     /**
      * Request parameters sent with every page. The map is null until setStoreId or setKeyword
@@ -46,6 +57,16 @@
      */
     private int requestPage;
 
+    /**
+     * Columns the grid is laid out in. It can change at any time, also between two pages.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Page size of the list being read. Only a refresh sets it, together with page, because a page
+     * number stands for other goods as soon as the size differs.
+     */
+    private int pageSize = DEFAULT_COLUMN_COUNT * GOODS_PER_COLUMN;
+
     public StoreListView(Context context) {
         this(context, null);
     }
@@ -62,7 +83,9 @@
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver callBack) {
         page = 1;
         requestPage = 1;
-        DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getGoodsList2(page,10,arrayMap,callBack);
+        // The list starts over here, so this is the one safe moment to take up a new column count.
+        pageSize = columnCount * GOODS_PER_COLUMN;
+        DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getGoodsList2(page,pageSize,arrayMap,callBack);
         dataMiner.setShowLoading(false);
         return dataMiner;
     }
@@ -72,7 +95,9 @@
         // For example, with page 3 already read this asks for page 4, and page stays 3 until that
         // answer is read.
         requestPage = page + 1;
-        DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getGoodsList2(requestPage, 10, arrayMap, callBack);
+        // Keeps the size page 1 was asked with, even if the column count has changed since, so that
+        // no goods are skipped or repeated between the pages.
+        DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getGoodsList2(requestPage, pageSize, arrayMap, callBack);
         dataMiner.setShowLoading(false);
         return dataMiner;
     }
@@ -112,14 +137,42 @@
         refresh();
     }
 
+    /**
+     * Chooses how many columns the grid has and lays the goods already loaded out again.
+     *
+     * This does not reload anything. The page size follows the column count from the next refresh
+     * on; until then load-more goes on with the size the list was started with. Without an adapter
+     * the count is only remembered, and the next asGridView call that finds one uses it.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1; the grid then stays as it is
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        asGridView();
+    }
+
+    /**
+     * Returns the column count last chosen, or 2 when none has been chosen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shows the goods as a staggered grid with the current column count.
+     */
     public void asGridView() {
         if (storeAdapter == null) {
             return;
         }
         storeAdapter.setItemBgSelector(R.drawable.ui_transparent_bg_selector);
         storeAdapter.asGrid();
-        // Lays the items out in two columns.
-        asStaggered(2, null);
+        // Lays the items out in the chosen number of columns, two by default.
+        asStaggered(columnCount, null);
         storeAdapter.notifyDataSetChanged();
     }
 
